When reading a Parcel goes wrong, the errors from these helpers say too little. If a creator's createFromParcel blows up, or readHashMap hits an unknown class or type code, the caller gets whatever raw runtime exception the platform or creator threw. Nothing says which helper was reading or where in the parcel. The "not fully consumed" error gives the unread byte count but not how far reading got or how large the parcel is. I want these failures reported as BadParcelableException, with the creator or map context and the byte position, and the original exception kept as the cause.

The helpers do their work with almost no context. readParcelable reads the int flag and then hands the parcel straight to creator.createFromParcel, casting the result to Parcelable. Anything that goes wrong there reaches the stub or proxy as a bare RuntimeException or ClassCastException. That covers a creator reading past the end, a malformed payload, or a creator returning the wrong type. readHashMap passes CLASS_LOADER to Parcel.readHashMap, and its failures arrive the same way. enforceFullyConsumed does throw BadParcelableException, but only with "unread size: N", which does not show whether reading stopped near the start or near the end.

The useful extra facts are the creator that failed and the byte offset involved. Both are cheap to get. dataPosition() and dataSize() are plain Parcel accessors, and the creator is already a parameter. I want one small private helper that formats "position X of Y bytes" from a saved position and the parcel's size. Then all three messages read the same way.

For the two read helpers I record dataPosition() just before the risky call and wrap the call in a try that catches RuntimeException. That catch covers the exceptions creators and the platform actually throw, and BadParcelableException is itself a RuntimeException. The catch rethrows a BadParcelableException with a message like "Failed to read Parcelable with <creator class> at position 4 of 40 bytes". I build the exception with its String constructor and then call initCause. The String constructor leaves the cause unset, so initCause is allowed, and I keep both my message and the original stack trace. The second helper exists for that reason: it builds the exception and attaches the cause, so the two catch blocks don't repeat those lines.

I considered making readParcelable reject flag values other than 0 and 1, since a garbage flag is a likely sign of misaligned reads. The existing comment states that any nonzero value counts as present, though, and the other side of an IPC may rely on that. I leave the flag logic exactly as it is. I also do not catch Error or checked exceptions; only the runtime failure path changes.

The edge cases are small. If creator were null, the call inside the try would throw NullPointerException, and creator.getClass() in the catch would throw a second one that hides the first. The message therefore falls back to a fixed "null creator" text instead of dereferencing it. Today's callers always pass a CREATOR, so this only keeps the error path from failing on its own. When readHashMap already throws BadParcelableException, for example for ClassNotFoundException, the result is a BadParcelableException whose cause is the original. The type callers see does not change, and the original message survives in the cause.

Some changes are visible to callers. Runtime exceptions from createFromParcel, including a ClassCastException from the Parcelable cast, now arrive as BadParcelableException. Runtime exceptions from readHashMap do too. The enforceFullyConsumed message keeps its exact prefix and count and gains a parenthesised position suffix. Its inline example comment would become false, so it has to change to show the new ending. On success every helper returns the same values as before, and the write helpers and readBoolean are untouched.

Two examples show the difference. Take a 20-byte parcel read up to position 12. enforceFullyConsumed currently throws "Parcel data not fully consumed, unread size: 8". Afterwards it throws "Parcel data not fully consumed, unread size: 8 (position 12 of 20 bytes)". Now take a 40-byte parcel whose flag at position 0 reads 1, with a creator that throws IllegalArgumentException partway through. Today that IllegalArgumentException escapes as it is. Afterwards the caller gets a BadParcelableException reading "Failed to read Parcelable with <creator class name> at position 4 of 40 bytes", with the IllegalArgumentException as its cause.

Tests should pin down four things. The exception type and cause come from a throwing creator. The message names the creator class and reports the position just past the flag. readHashMap failures are wrapped with the position where the map started. The enforceFullyConsumed message keeps its old prefix and adds the position suffix. One more test should confirm that a 0 flag still returns null without calling the creator.

@@ -21,25 +21,63 @@
     private ParcelHelper() {
     }
 
+    /**
+     * Formats a byte position within the parcel for error messages, e.g. "position 4 of 40 bytes".
+     */
+    private static String describePosition(Parcel parcel, int position) {
+        StringBuilder stringBuilder = new StringBuilder("position ");
+        stringBuilder.append(position);
+        stringBuilder.append(" of ");
+        stringBuilder.append(parcel.dataSize());
+        stringBuilder.append(" bytes");
+        return stringBuilder.toString();
+    }
+
+    private static BadParcelableException readFailure(String message, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static Parcelable readParcelable(Parcel parcel, Parcelable.Creator creator) {
         // A 0 flag, written by writeParcelable for null, means no payload follows; any other value
         // is read as present.
         if (parcel.readInt() == 0) {
             return null;
         }
-        return (Parcelable) creator.createFromParcel(parcel);
+        int start = parcel.dataPosition();
+        try {
+            return (Parcelable) creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            StringBuilder stringBuilder = new StringBuilder("Failed to read Parcelable with ");
+            stringBuilder.append(creator != null ? creator.getClass().getName() : "null creator");
+            stringBuilder.append(" at ");
+            stringBuilder.append(describePosition(parcel, start));
+            throw readFailure(stringBuilder.toString(), e);
+        }
     }
 
     public static HashMap readHashMap(Parcel parcel) {
-        return parcel.readHashMap(CLASS_LOADER);
+        int start = parcel.dataPosition();
+        try {
+            return parcel.readHashMap(CLASS_LOADER);
+        } catch (RuntimeException e) {
+            StringBuilder stringBuilder = new StringBuilder("Failed to read HashMap at ");
+            stringBuilder.append(describePosition(parcel, start));
+            throw readFailure(stringBuilder.toString(), e);
+        }
     }
 
     public static void enforceFullyConsumed(Parcel parcel) {
         int dataAvail = parcel.dataAvail();
-        // For example, 8 unread bytes throw with the message ending "unread size: 8".
+        // For example, 8 unread bytes after reading 12 of 20 throw with the message ending
+        // "unread size: 8 (position 12 of 20 bytes)".
         if (dataAvail > 0) {
             StringBuilder stringBuilder = new StringBuilder("Parcel data not fully consumed, unread size: ");
             stringBuilder.append(dataAvail);
+            stringBuilder.append(" (");
+            stringBuilder.append(describePosition(parcel, parcel.dataPosition()));
+            stringBuilder.append(")");
             String stringBuilder2 = stringBuilder.toString();
             throw new BadParcelableException(stringBuilder2);
         }
